The invoice-check parameter dialog writes the saved clientid, secret and bxd_key choices straight back into its combo boxes, without checking that those fields still exist. This happens when a field has been removed from the bill, or when the caller now passes a different source entity. The stale value then passes the empty check on OK and is returned as if it were valid. When the dialog opens, a saved choice that the rebuilt combos no longer offer should be left empty. The user should also be told which parameters need a new field.

When the dialog opens, afterCreateNewData builds one list of combo items from the entity's filter columns. It keeps only the columns whose fieldType is -9 and turns each one into a value: a bare field name for header fields, or entryEntity plus "." plus fieldName for entry fields. It gives that list to all three combos. Then it parses the custom parameter config into a CustomInvoiceParam and calls setValue for clientid, secret and bxd_key with whatever strings the JSON holds. Nothing compares those strings with the items it has just built.

The saved config comes from an earlier visit, and the entity can change after it was stored. A field can be deleted from the bill. The caller can also pass another entity, since it hands over getSourceEntityNumber() together with the old config. In both cases the model ends up holding a value that no combo item offers. Take a config saved as {clientId: "entry1.appid", ...} and reopened after appid is gone. Today clientid holds "entry1.appid", but the combo has no item for it. click reads a non-empty string, so the first check passes. It then builds the expression entity_billObj.entry1.appid for ScriptUtils.getEntries, which probably fails or resolves to something unexpected, and hands the stale config back to the caller. The user had no sign that anything was wrong.

I want the dialog to restore only choices that the freshly built combos can actually show. A choice that no longer matches is left empty, and a tip names the parameters that were dropped. The existing empty check in click then does its job: pressing OK at once gives "“clientid”参数值为空…", which asks the user to pick a field again. click itself does not need to change.

To check membership I need the set of values the combos offer. The way a value is derived for a column lives inline in createComboItem. If I wrote that logic a second time, the two copies could drift apart. So I pull two small pieces out of createComboItem. isSelectableColumn holds the fieldType -9 test. getFieldValue holds the header-or-entry naming rule, along with its existing comment and example, and it still treats an entryEntity equal to the entity number as a header. createComboItem then reads only the caption and calls getFieldValue for the item's value. A new getFieldValues walks the same columns through the same two helpers and collects the values into a set. The items and the set are therefore built by the same rule. I also considered reading the values back off the ComboItem objects, but deriving them from the columns needs nothing beyond what this class already calls.

afterCreateNewData gets a local validValues that starts as null. It is filled only inside the branch that actually sets the combo items, which happens when an entity number exists and the filter columns are not null. Where no items are rebuilt, the combos keep their designed items and I have nothing to compare against. There validValues stays null and restoring works exactly as it does today. This keeps the existing comment about the no-entity-number case true.

The three setValue calls go through a new restoreValue helper. It sets the value unless validValues is non-null, the value is non-empty, and the set does not contain it. In that case it records the field key in a list and skips setValue. An empty or null saved value is still passed to setValue as before, so a partly filled config behaves as it always has. The model is freshly created here, so a skipped field simply stays at its default empty value.

After the three calls, if any keys were recorded, the dialog shows one tip notification. It uses a new resource string, IDIInvoiceCustomFormPlugin_2, in the same data-idi-formplugin project with the same “%s” style as the existing empty-value message. The placeholder is filled with the dropped keys joined by "、". I use the raw keys clientid, secret and bxd_key because the existing empty-value message already names parameters that way, so both messages speak the same language. One combined notice is better than three tips that replace each other.

Some edge cases. If the entity has no column with fieldType -9, the item list is empty but not null, so validValues is an empty set. Every non-empty saved value is then dropped and reported. That is right, because the combos offer nothing the value could match. If the filter columns are null, comboItems is null and validValues stays null, so nothing changes from today. A config saved against bill A and opened for bill B loses exactly the values that B's columns do not produce. A value like "amount" survives if B also has a header field named amount, and that is acceptable because it is a real choice on B.

The comments need care. The class header says afterCreateNewData "restores the previous choices". That becomes untrue in the stale case, so I reword it to say it restores the choices the combos still offer and names any dropped one in a notice. The comment above the restore block grows a sentence about why unmatched values are left empty. The fieldType -9 comment stays with the loop's skip check, whose condition is now the helper call. The header/entry naming comment moves with the logic into getFieldValue.

Nothing about the stored format changes. click still serializes the same three properties, and openInvoiceCustomPage still passes the entity number and config under the same keys. The caller's call to openInvoiceCustomPage stays as it is. The only new outcomes a caller or user can observe are the empty combos and the tip, and both appear only when a saved value no longer matches.

A second example with a valid config: the saved {clientId: "appid", secret: "entry1.sk", bxdKey: "entry1.no"} is opened for an entity whose -9 columns include the header field appid and the entry1 fields sk and no. getFieldValues yields {"appid", "entry1.sk", "entry1.no", …}. All three restore as before, no tip appears, and click behaves exactly as today.

A test should pin down five things. A saved value present among the -9 columns is restored unchanged. A saved value absent from them leaves that combo empty, and the tip names that key. Two absent values give a single tip listing both keys in the order clientid, secret, bxd_key. With no entity number the saved values are restored untouched. Finally, the combo items created for a given set of columns keep the same captions and values as before, including entry-prefixed values and the case where entryEntity equals the entity number.

@@ -3,7 +3,8 @@
  * clientid, secret and bxd_key, from combo boxes. openInvoiceCustomPage opens it, passing the
  * entity number and any previous JSON config as custom parameters and setting a close callback on
  * the calling plugin. afterCreateNewData builds the combo items from the entity's filter columns
- * and restores the previous choices. click checks that all three values are set and that their
+ * and restores the previous choices that the combos still offer, naming any dropped one in a
+ * notice. click checks that all three values are set and that their
  * fields come from at most one entry, then returns them as JSON to that callback.
  */
 package kd.data.idi.formplugin;
@@ -59,6 +60,9 @@
     @Override
     public void afterCreateNewData(EventObject e) {
     	String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam(CustomParam_ENTITY_NUMBER);
+    	// Values the rebuilt combos offer; stays null when the items are not rebuilt here, and then
+    	// the saved config is restored without checking.
+    	Set<String> validValues = null;
     	// Without an entity number the combos keep their designed items and only the saved config
     	// is restored.
     	if (StringUtils.isNotEmpty(entityNumber)) {
@@ -79,20 +83,42 @@
 				
 				ComboEdit bxdKeyEdit = this.getControl(FIELD_BXDKEY);
 				bxdKeyEdit.setComboItems(comboItems);
+				
+				validValues = getFieldValues(entityNumber, cols);
 			}
 		}
 
 		String configStr = (String) this.getView().getFormShowParameter().getCustomParam(CustomParam_CONFIG);
 		if (StringUtils.isNotEmpty(configStr)) {
-			// Restores the three values from the saved JSON, the same keys that click serializes.
+			// Restores the three values from the saved JSON, the same keys that click serializes. A
+			// value whose field the combos no longer offer is left empty, so click asks for a new
+			// choice instead of returning a field the bill does not have.
 			CustomInvoiceParam configObj = IDIJSONUtils.cast(configStr, CustomInvoiceParam.class);
-			this.getModel().setValue(FIELD_CLIENTID, configObj.getClientId());
-			this.getModel().setValue(FIELD_SECRET, configObj.getSecret());
-			this.getModel().setValue(FIELD_BXDKEY, configObj.getBxdKey());
+			List<String> staleFields = new ArrayList<>(3);
+			restoreValue(FIELD_CLIENTID, configObj.getClientId(), validValues, staleFields);
+			restoreValue(FIELD_SECRET, configObj.getSecret(), validValues, staleFields);
+			restoreValue(FIELD_BXDKEY, configObj.getBxdKey(), validValues, staleFields);
+			
+			if (!staleFields.isEmpty()) {
+				String tip = ResManager.loadKDString("“%s”参数对应的字段在单据中已不存在，请重新选择。", "IDIInvoiceCustomFormPlugin_2", "data-idi-formplugin", new Object[0]);
+				this.getView().showTipNotification(String.format(tip, String.join("、", staleFields)));
+			}
         }
     }
     
     /**
+	 * Sets a saved value on the model unless the combos were rebuilt and do not offer it; the
+	 * skipped field key is recorded instead.
+	 */
+	private void restoreValue(String fieldKey, String value, Set<String> validValues, List<String> staleFields) {
+		if (validValues != null && StringUtils.isNotEmpty(value) && !validValues.contains(value)) {
+			staleFields.add(fieldKey);
+			return;
+		}
+		this.getModel().setValue(fieldKey, value);
+	}
+    
+    /**
 	 * 获取组合项
 	 */
 	private List<ComboItem> createComboItem(String entityNumber, List<Map<String, Object>> listNodes) {
@@ -102,35 +128,58 @@
 
 		List<ComboItem> list = new ArrayList<>(listNodes.size());
 		for (Map<String, Object> map : listNodes) {
-			int fieldType = (int) map.get("fieldType");
 			// Only columns whose fieldType is -9 become combo items; every other column is
 			// skipped.
-			if (fieldType != -9) {
+			if (!isSelectableColumn(map)) {
 				continue;
 			}
 			
-			String entryEntity = (String) map.get("entryEntity");
-			String fieldName = (String) map.get("fieldName");
 			String fieldCaption = (String) map.get("fieldCaption");
 
 			LocaleString localeString = new LocaleString();
 			localeString.setLocaleValue(fieldCaption);
-			String value = fieldName;
-			// Header fields keep their bare name, while entry fields are prefixed: entryEntity
-			// entry1 with fieldName amount gives entry1.amount. An entryEntity equal to the entity
-			// number counts as header.
-			if (!StringUtils.isEmpty(entryEntity) && !entityNumber.equals(entryEntity)) {
-				value = entryEntity + "." + fieldName;
-			}
 			
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(localeString);
-			comboItem.setValue(value);
+			comboItem.setValue(getFieldValue(entityNumber, map));
 
 			list.add(comboItem);
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Values the combos offer for the given columns, derived exactly as createComboItem derives
+	 * them, so saved values can be checked against them.
+	 */
+	private Set<String> getFieldValues(String entityNumber, List<Map<String, Object>> listNodes) {
+		Set<String> values = new HashSet<>();
+		for (Map<String, Object> map : listNodes) {
+			if (isSelectableColumn(map)) {
+				values.add(getFieldValue(entityNumber, map));
+			}
+		}
+		return values;
+	}
+	
+	private boolean isSelectableColumn(Map<String, Object> map) {
+		int fieldType = (int) map.get("fieldType");
+		return fieldType == -9;
+	}
+	
+	/**
+	 * Header fields keep their bare name, while entry fields are prefixed: entryEntity entry1 with
+	 * fieldName amount gives entry1.amount. An entryEntity equal to the entity number counts as
+	 * header.
+	 */
+	private String getFieldValue(String entityNumber, Map<String, Object> map) {
+		String entryEntity = (String) map.get("entryEntity");
+		String fieldName = (String) map.get("fieldName");
+		if (!StringUtils.isEmpty(entryEntity) && !entityNumber.equals(entryEntity)) {
+			return entryEntity + "." + fieldName;
+		}
+		return fieldName;
 	}
 	
 	@Override
